The dialog builder repeats the same styling twice: both message views get identical text, typeface, preference-based text size and optional scrolling, and both buttons get identical text, white text colour, theme background, monospace typeface and text size. Each copy also carries its own hide-when-null branch. Any later tweak to how a message or button looks has to be made twice and can easily drift. The two messages should share one styling path and the two buttons another, with the dialog looking and behaving exactly as it does now for every combination of arguments.

Today `create` styles each of its four optional views inline. The `message` and `message2` blocks are the same code with a different view and text. Each sets the text and `TypefaceUtil.georgia`. Each sets the size from `TextUtil.getTextSizeSpIncreaseByPref` applied to the view's current size. When `scrollable` is set, each caps the view at 10 lines and adds a `Scroller`, a vertical scroll bar and a `ScrollingMovementMethod`. When the text is null, the view is set to `View.GONE`. The two button blocks likewise share five styling calls: text, white text colour from `R.color.white`, `MainActivity.burgfarbe` background, `TypefaceUtil.larsMono` and the preference-based size. They also share the same `GONE` fallback. The copies differ only in what follows the common styling. The ok button gets its click listener. The cancel button gets fresh `LinearLayout.LayoutParams` with margins 10 and 20.

I want one private helper for messages and one for buttons. Each takes the view and its text and hides the view when the text is null. The message helper also takes `scrollable`. It needs no result, because nothing else happens to a message view afterwards. The button helper returns whether the button is shown. Then `create` can keep the per-button extras inside an `if` on that result. The ok listener is still attached only when `okButtonText` is non-null, and the cancel layout params are still replaced only when `cancelButtonText` is non-null. A single helper covering both messages and buttons would need flags for typeface, colours and scrolling, and it would read worse than the original code. Two small helpers match the two real patterns in the file.

I also considered having the button helper take the click listener. The two buttons treat listeners differently, though. The ok listener is set inside the non-null branch. The cancel listener is set outside it, whenever `cancelButtonListener` is non-null, even if the button is hidden. Folding listeners into the helper would either change one of those behaviours or need another parameter. So the listener handling stays in `create` as it is, and the comment about the cancel listener on a hidden button remains true.

The order of calls on each view stays the same. For buttons that is text, colour, background, typeface, size, then in the caller either the listener or the layout params. For messages it is text, typeface, size, then the scrolling setup. The size call still reads `getTextSize()` after the typeface is applied, as before. The explanatory comments about the text-size preference and the 10-line scroll cap move into the message helper next to the code they describe. The comment about listeners going on the layout's own views stays beside the ok listener in `create`.

Error handling is unchanged. The helpers are called inside the existing `try`, so an exception thrown while styling still reaches the same `catch`. The dialog is still built from the builder without the custom view. The catch reads the stack trace of the current thread at the catch site, not the thread at the throw site, so its log record is unaffected. The static `input` and `input2` fields and their getters are untouched. Callers that read the codes through `getEditText().getText()` and `getEdit2Text().getText()` after building the dialog keep working.

Take a caller that passes a message, a repeat-code `message2`, ok and cancel texts, a listener and a cancel listener, a null cancel listener, `cancelable` false and `scrollable` true. Under the current lines, both messages are shown in georgia, capped at 10 lines and scrollable. Both buttons are white on `burgfarbe` in larsMono. The ok button has `listener`, and the cancel button has margins 10/20 and `cancelListener`. Under the new lines the helpers produce exactly that same sequence of calls on each view.

Now a call with `message2` null, `okButtonText` set and `cancelButtonText` null. Before and after, the second message view is `GONE` and the cancel button is `GONE` with its layout params left as inflated. If a cancel listener is passed, it is still attached to the hidden button.

A test should cover each view in both its null and non-null case. It should check visibility, typeface and, for messages, max lines and movement method when `scrollable` is true and false. It should confirm that the ok listener is absent when the ok text is null and that the cancel button's margins are 10 and 20 only when its text is present.

@@ -51,60 +51,20 @@
 			input2 = view.findViewById(R.id.input2);
 
 			TextView mMessageText = view.findViewById(R.id.message);
-			if (message != null) {
-        mMessageText.setText(message);
-        mMessageText.setTypeface(TypefaceUtil.georgia);
-        // The view's current text size is handed to getTextSizeSpIncreaseByPref, and its result is
-        // set as the new size, adjusted by the user's text-size preference.
-        mMessageText.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, mMessageText.getTextSize()));
-        // When scrollable is set, the text is capped at 10 lines and scrolls inside the dialog
-        // instead of enlarging it.
-        if (scrollable) {
-        	mMessageText.setMaxLines(10);	
-        	mMessageText.setScroller(new Scroller(context));
-        	mMessageText.setVerticalScrollBarEnabled(true);
-        	mMessageText.setMovementMethod(new ScrollingMovementMethod() );
-        }
-      } else {
-         mMessageText.setVisibility(View.GONE);
-      }
+			showMessage(context, mMessageText, message, scrollable);
 
 			TextView mMessageText2 = view.findViewById(R.id.message2);
-			if (message2 != null) {
-        mMessageText2.setText(message2);
-        mMessageText2.setTypeface(TypefaceUtil.georgia);
-        mMessageText2.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, mMessageText2.getTextSize()));
-        if (scrollable) {
-        	mMessageText2.setMaxLines(10);	
-        	mMessageText2.setScroller(new Scroller(context));
-        	mMessageText2.setVerticalScrollBarEnabled(true);
-        	mMessageText2.setMovementMethod(new ScrollingMovementMethod() );
-        }
-      } else {
-         mMessageText2.setVisibility(View.GONE);
-      }			
+			showMessage(context, mMessageText2, message2, scrollable);
 
 			TextView mYesButton = view.findViewById(R.id.okButton);
-			if(okButtonText != null) {
-				mYesButton.setText(okButtonText);				
-        mYesButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-        mYesButton.setBackgroundColor(MainActivity.burgfarbe);
-        mYesButton.setTypeface(TypefaceUtil.larsMono);
-        mYesButton.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, mYesButton.getTextSize()));
+			if (showButton(context, mYesButton, okButtonText)) {
         // The listeners go on the layout's own views, not on builder buttons, so a click does not
         // dismiss the dialog; the listener has to do that itself.
         mYesButton.setOnClickListener(okButtonListener);
-      } else {
-         mYesButton.setVisibility(View.GONE);
       }
 			
 			TextView mNoButton = view.findViewById(R.id.cancelButton);
-			if (cancelButtonText != null) {
-        mNoButton.setText(cancelButtonText);
-        mNoButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-        mNoButton.setBackgroundColor(MainActivity.burgfarbe);
-        mNoButton.setTypeface(TypefaceUtil.larsMono);
-        mNoButton.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, mNoButton.getTextSize()));
+			if (showButton(context, mNoButton, cancelButtonText)) {
         LinearLayout.LayoutParams lp =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,9 +72,7 @@
         // replace the ones from the layout file.
         lp.setMargins(10, 0, 20, 0);
         mNoButton.setLayoutParams(lp);
-      } else {
-        mNoButton.setVisibility(View.GONE);
-      } 	
+      }
 			// The cancel listener is attached even when cancelButtonText is null and the button is
 			// hidden.
 			if(cancelButtonListener != null) {
@@ -143,6 +101,48 @@
 		return builder.create();
 	}
 
+	/**
+	 * Shows text in a message view with the dialog's message styling, or hides the view when text
+	 * is null.
+	 */
+	private static void showMessage(Context context, TextView messageText, CharSequence text,
+                                  boolean scrollable) {
+		if (text == null) {
+			messageText.setVisibility(View.GONE);
+			return;
+		}
+		messageText.setText(text);
+		messageText.setTypeface(TypefaceUtil.georgia);
+		// The view's current text size is handed to getTextSizeSpIncreaseByPref, and its result is
+		// set as the new size, adjusted by the user's text-size preference.
+		messageText.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, messageText.getTextSize()));
+		// When scrollable is set, the text is capped at 10 lines and scrolls inside the dialog
+		// instead of enlarging it.
+		if (scrollable) {
+			messageText.setMaxLines(10);
+			messageText.setScroller(new Scroller(context));
+			messageText.setVerticalScrollBarEnabled(true);
+			messageText.setMovementMethod(new ScrollingMovementMethod());
+		}
+	}
+
+	/**
+	 * Shows text on a button with the dialog's button styling, or hides the button when text is
+	 * null. Returns whether the button is shown.
+	 */
+	private static boolean showButton(Context context, TextView button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+		button.setBackgroundColor(MainActivity.burgfarbe);
+		button.setTypeface(TypefaceUtil.larsMono);
+		button.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, button.getTextSize()));
+		return true;
+	}
+
 	public static EditText getEditText() {
 		return input;
 	}
